The message thread list can only be rebuilt from scratch. There is no way to add newly received messages to the top or bottom of an open thread, or to swap in a reloaded thread, without creating a new adapter. The adapter also claims stable ids while handing out positions as group ids. As soon as messages are inserted, the list can carry the expanded state over to the wrong message. I want the open thread to accept new or replacement messages in place, and each message to keep its expanded or collapsed state when the list shifts.

Today the adapter wraps the ArrayList it receives and never changes it. Each message is one group with exactly one child. getGroupView picks its header layout from the message's desplegado flag, and the owning activity flips that flag before it asks for a refresh. The adapter keeps a reference to the caller's list rather than a copy, so the activity and the adapter already share the same data.

The weak point is the pairing of getGroupId and hasStableIds. getGroupId returns groupPosition, so a group's id is only its index. hasStableIds returns true, which tells the expandable list that an id keeps naming the same item across data changes. That holds only while the list never shifts. When the list changes and hasStableIds is true, the framework's expandable list remaps its remembered expanded groups by id. With positional ids that remapping points at whatever message now sits at the old index.

Take a thread of three messages A, B and C, with B expanded. The ids today are 0, 1 and 2. If a new message N is put at the front and the list is refreshed, the ids become N=0, A=1, B=2 and C=3. The list remembers that id 1 was expanded, so it probably reopens A, the message now holding id 1. B's desplegado flag is still true and A's is still false. The header layouts then disagree with what is open: A shows its text on grey with an open detail row under it, and B shows date and recipient while collapsed. Appending at the end is harmless today, but inserting at the front or replacing the thread is not.

The second gap is that there is no way to change the thread through the adapter at all. The activity builds one AdapterHilera from its own list and keeps it in a field. To show new messages it has to mutate that list behind the adapter's back, or build a new adapter and lose every expanded state. A thread screen needs to append replies, put fresh messages at the top and reload the whole thread. These operations belong in the adapter, next to the data it already owns.

Ids should follow the message rather than its index. ObjHilera may not offer a usable identifier, and I do not want to depend on fields I cannot rely on. So the adapter itself will hand out a sequential long to each ObjHilera instance the first time it sees it. The ids are kept in an IdentityHashMap keyed by the object. I choose identity over equals on purpose. Two separate messages with the same text, sender and date must still be two groups with two ids, and identity keeps that true whatever ObjHilera's equals does. The constructor assigns ids in list order, so the starting ids are 0 to n-1. That matches what getGroupId returns today, and nothing changes for a thread that is never modified.

With that in place the example behaves. A, B and C get 0, 1 and 2, and after N is put at the front N gets 3 while A, B and C keep their ids. The remembered expanded id 1 still belongs to B, so B stays open and its desplegado flag matches its layout. If B is instead dropped from a reloaded thread, its id is gone. Nothing is reopened by mistake, and the id is never reused because the counter only moves forward.

I also considered the simpler fix of making hasStableIds return false. That is honest but throws away the benefit. The list would then drop or keep expanded state by position, which is the same misalignment, just stated as the documented behaviour. Giving real ids keeps the flag meaningful and lets the framework do the right thing for free.

I also considered copying the incoming list inside the constructor. I leave that out. The activity flips desplegado on items of its own list and may well read or change that list elsewhere. A private copy would silently split the two views of the thread. So the new operations work on the same list that was passed in, and the doc comments say so, so the activity knows its list changes too.

The operations are: append at the end, insert at the front, and replace the whole thread. Each one ends in notifyDataSetChanged. The replace operation copies its argument before clearing the shared list. Otherwise passing the adapter's own list back in would clear it and then add nothing. I also add a lookup of a message's current position by identity, returning -1 when it is absent. After new messages push an expanded item down, the activity can find it again, for example to scroll to it or expand it itself. I keep these methods in the same Spanish naming as the rest of the adapter.

The id map must not grow without end as threads are reloaded. I override notifyDataSetChanged to rebuild the map from the current list before calling the superclass. Only the messages still present keep their ids, and every other entry is dropped. The activity already calls notifyDataSetChanged after flipping desplegado, so this pruning also runs on that path. It does no harm there, because nothing is removed by a flag flip and every id stays as it was. The rebuild costs one pass over the list per refresh, which is small next to the per-row work getGroupView already does.

Child ids stay as they are. getChildId returns childPosition, always 0 here because getChildrenCount returns 1. The framework pairs child ids with the group id, so a stable group id is enough to keep the pair stable. getChild and getGroup still return the same ObjHilera. The comment in hasStableIds will now say why returning true is correct. The header comment will mention that messages can be added or replaced in place and that ids follow each message.

There are edge cases. If the same ObjHilera instance is added twice, both positions share one id, and the position lookup returns the first. I note that in the append comment rather than guard against it, since a message shown twice is already a caller error. If the activity reloads the thread by building new ObjHilera objects for messages it already showed, those messages get new ids and lose their expanded state. That is the safe outcome: nothing is mismatched, state is simply not carried over. Appending or inserting an empty list returns early without a refresh. A thread with no messages gets an empty map, and the id counter keeps counting from where it was.

The one caller builds the adapter with its list and the activity as Context, and that call keeps working unchanged. Its list is still used directly and its initial ids are unchanged. Everything else is new public API that the activity can adopt when it wants.

A test should pin down a few cases. The initial ids must equal positions. After inserting at the front, every old message must keep its id and the new ones must get fresh, higher ids. After replacing the thread, messages still present keep their ids, and ids of removed messages never come back. Replacing the thread with the adapter's own list must leave it intact. The position lookup must use identity, so an equal but distinct object returns -1. A test should also check that flipping desplegado and refreshing changes no id.

@@ -5,7 +5,9 @@
  * shows the send date and recipient on white and hides the separator, while the child row below
  * shows the message text. The desplegado flag on each item picks the header layout and is flipped
  * by the owning activity before it asks for a refresh. Own messages are told apart by comparing
- * the sender nick with the logged-in user's nick.
+ * the sender nick with the logged-in user's nick. Messages can be appended, inserted at the top or
+ * replaced in place; group ids follow each message object instead of its position, so expanded
+ * state stays with the right message when the list shifts.
  */
 package com.dradaren.govapp.mensajes;
 
@@ -22,12 +24,18 @@
 import com.dradaren.govapp.utils.TipoLetra;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class AdapterHilera extends BaseExpandableListAdapter {
 
 	private ArrayList<ObjHilera> listaHilera;
 	private Context context;
 	private String nombre;
+	// Group id of each message, keyed by the message object itself so that two distinct messages
+	// with the same content never share an id.
+	private IdentityHashMap<ObjHilera, Long> idsMensajes = new IdentityHashMap<ObjHilera, Long>();
+	private long siguienteId = 0;
 
 	public AdapterHilera(ArrayList<ObjHilera> listaMensajes, Context context) {
 		this.listaHilera = listaMensajes;
@@ -35,6 +43,10 @@
 		// The user's nick is read once here, so a later change in preferences does not affect this
 		// adapter instance.
 		this.nombre = new PreferenciasUsuario(context).getNick();
+		// Ids are handed out in list order, so the initial ids match the initial positions.
+		for (ObjHilera mensaje : listaHilera) {
+			obtenerId(mensaje);
+		}
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return obtenerId(listaHilera.get(groupPosition));
 	}
 
 	@Override
@@ -145,6 +157,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow each message object rather than its position, so they stay valid when
+		// messages are added, removed or reordered.
 		return true;
 	}
 
@@ -153,4 +167,81 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		olvidarIdsRetirados();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given messages at the end of the thread and refreshes the list. They are added
+	 * to the same list that was passed to the constructor. Adding the same message object twice
+	 * gives both positions the same id and should be avoided.
+	 */
+	public void agregarMensajes(List<ObjHilera> nuevos) {
+		if (nuevos.isEmpty()) {
+			return;
+		}
+		listaHilera.addAll(nuevos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the given messages at the top of the thread, keeping their order, and refreshes the
+	 * list. Messages already shown keep their ids and their expanded state.
+	 */
+	public void agregarMensajesAlInicio(List<ObjHilera> nuevos) {
+		if (nuevos.isEmpty()) {
+			return;
+		}
+		listaHilera.addAll(0, nuevos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole thread with the given messages and refreshes the list. Message objects
+	 * that were already shown keep their ids; the ids of the others are forgotten.
+	 */
+	public void reemplazarMensajes(List<ObjHilera> mensajes) {
+		ArrayList<ObjHilera> copia = new ArrayList<ObjHilera>(mensajes);
+		listaHilera.clear();
+		listaHilera.addAll(copia);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current group position of the given message object, or -1 if it is not in the
+	 * thread. Messages are compared by identity, not by content.
+	 */
+	public int getPosicionMensaje(ObjHilera mensaje) {
+		for (int i = 0; i < listaHilera.size(); i++) {
+			if (listaHilera.get(i) == mensaje) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long obtenerId(ObjHilera mensaje) {
+		Long id = idsMensajes.get(mensaje);
+		if (id == null) {
+			id = Long.valueOf(siguienteId++);
+			idsMensajes.put(mensaje, id);
+		}
+		return id.longValue();
+	}
+
+	// Keeps only the ids of messages still in the thread, so reloaded threads do not make the map
+	// grow. Ids are never reused because the counter only moves forward.
+	private void olvidarIdsRetirados() {
+		IdentityHashMap<ObjHilera, Long> vigentes = new IdentityHashMap<ObjHilera, Long>();
+		for (ObjHilera mensaje : listaHilera) {
+			Long id = idsMensajes.get(mensaje);
+			if (id != null) {
+				vigentes.put(mensaje, id);
+			}
+		}
+		idsMensajes = vigentes;
+	}
+
 }
